The cost pre-application tests only cover the sales activity field refusing to open its picker while no opportunity or customer has been chosen. A screen that refused every time would still pass. Please also cover the allowed case: once a customer has been picked on a new customer bill, pressing the sales activity field starts a screen. The existing refusal check must stay as it is.

The present test, salesActivityAsksForOpportunityOrCustomerFirst, opens menu 260, goes through the add button's dialog to a new customer bill and clicks costActivityId straight away. It then expects AppTestSupport.nextStarted() to give null, because neither an opportunity nor a customer is there yet. That pins one half of the rule. If the edit screen lost track of the picked customer, this check would still hold, and the user would be stuck with a field that never opens.

The missing half needs the same new bill with a customer on it. The pick helper already takes the edit screen, the field, a search text and the name to choose, so I can call it with form.optyName and a seeded customer. The route to a new customer bill is the same for both cases: wait for the seeded row, press add, tap the customer entry, wait for the answer. I would rather put those steps in one small helper, newCustomerCost, than copy them into a second test. It returns only the edit screen, which is all these two cases use; a test that goes back to the list afterwards still has to open the list itself.

I keep the two cases as separate tests instead of picking a customer at the end of the refusal test. The refusal depends on a bill with nothing chosen, and a failure there should not hide whether the allowed path works. The refusal test keeps its click and its expectation of null; only the way it reaches the edit screen moves into the helper, with the same calls in the same order.

The trap in the new case is a leftover start. Picking the customer itself starts a screen, so a pending intent from that step could make the final check pass for the wrong reason. I therefore expect nextStarted() to be null after the pick and before the click on costActivityId. After the click I only peek at the next started intent, since the point is that the field lets the user through, not what the activity picker then loads. I do not check which screen class it is, because I would be guessing its name. The failure message carries the edit screen's texts, which should help show what the screen displayed instead of opening the picker.

Take a screen that refuses regardless of the customer. Today the only click happens on an empty bill, nextStarted() gives null, and the expectation is met. With the new case the customer is picked first, the peeked intent is null after the click, and the test fails. On a screen that behaves properly, the empty bill still gives null and the bill with a customer gives a non-null intent. I assume the field starts its picker directly on the click; that still has to be confirmed by running the test.

@@ -163,6 +163,18 @@
         assertTrue(OptyScreens.texts(list), OptyScreens.shows(OptyScreens.rowOf(list.findViewById(R.id.swipe_target), "客户参观接待"), "召回"));
     }
 
+    /** Opens the list and goes through the add button's dialog to the edit screen of a new customer bill. */
+    private static CostPreApplyEditActivity newCustomerCost() throws Exception {
+        Activity list = OptyScreens.openMenu(260, "费用预申请");
+        OptyScreens.waitFor(list, "方案交流招待");
+        list.findViewById(R.id.add_event).performClick();
+        OptyScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "客户费用预申请");
+        CostPreApplyEditActivity edit = (CostPreApplyEditActivity) OptyScreens.started();
+        // The new bill as the stand-in starts it.
+        ItrTest.answered();
+        return edit;
+    }
+
     /** Opens the field's picker, searches it for the text and picks the row that shows the name. */
     private static void pick(Activity edit, android.view.View field, String search, String name) throws Exception {
         // The field's click starts the picker for that field.
@@ -198,14 +210,22 @@
     }
 
     @Test
+    public void salesActivityOpensItsPickerOnceCustomerIsPicked() throws Exception {
+        CostPreApplyEditActivity edit = newCustomerCost();
+        EditCostBinding form = (EditCostBinding) edit.baseDataBinding;
+        pick(edit, form.optyName, "教育", "西湖区教育局");
+        // Nothing may be left over from the customer's picker, so that only the click below can
+        // account for a started screen.
+        assertEquals(null, AppTestSupport.nextStarted());
+        form.costActivityId.performClick();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The edit screen's text as the message shows what it displayed if no picker was started.
+        assertTrue(OptyScreens.texts(edit), opened != null);
+    }
+
+    @Test
     public void salesActivityAsksForOpportunityOrCustomerFirst() throws Exception {
-        Activity list = OptyScreens.openMenu(260, "费用预申请");
-        OptyScreens.waitFor(list, "方案交流招待");
-        list.findViewById(R.id.add_event).performClick();
-        OptyScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "客户费用预申请");
-        CostPreApplyEditActivity edit = (CostPreApplyEditActivity) OptyScreens.started();
-        // The new bill as the stand-in starts it.
-        ItrTest.answered();
+        CostPreApplyEditActivity edit = newCustomerCost();
         ((EditCostBinding) edit.baseDataBinding).costActivityId.performClick();
         // No screen is started: without an opportunity or customer, the activity field refuses to
         // open its picker.
